The integer converters for JSON elements quietly change number values they cannot hold. A number like 4.2 read as an int comes back as 4. A byte read of 300 comes back as a wrapped value instead of failing. Callers that validate server payloads cannot tell a real value from a narrowed one. Changing the existing converters would break code that relies on today's lenient results. So I want stricter companions for byte, short, int and long. They should give null whenever the number has a fractional part or does not fit the target type, and still accept whole values written as 4.0.

Each primitive converter in this file follows one pattern. It rejects a null receiver, calls the matching Gson accessor such as getAsByte, getAsInt or getAsLong inside a try block, and returns null only when that accessor throws. The file's own comments describe this. A string primitive like "4.2" makes integer parsing fail and gives null. A JsonObject makes the accessor throw and gives null. What the comments do not cover is a number primitive that parses fine but does not fit.

For number primitives, Gson's accessors probably narrow the value the way Java's primitive conversions do rather than rejecting it. A JSON number 4.2 read through getAsInt gives 4. A JSON number 300 read through getAsByte gives 44, because the value wraps. A number of 1e19 read through getAsLong most likely gives the low bits of the value instead of failing. None of these cases reaches the catch block, so nothing is logged, and the caller gets a plausible-looking wrong answer. The whole point of the "OrNull" naming is to signal unusable input, and here it does not.

I do not want to change toIntOrNull, toLongOrNull and the others in place. Other code in the program, JsonArrayExtensionsKt among it, calls toIntOrNull and toLongOrNull and gets today's lenient results. Switching those to strict behaviour would change what that code gets for payloads that happen to contain fractional or oversized numbers. The lenient converters stay exactly as they are. I add strict companions beside them: toByteExactOrNull, toShortExactOrNull, toIntExactOrNull and toLongExactOrNull.

The file itself suggests two obvious ways to do the strict check. One is to read a wider type, for example getAsLong, and then check the range. That fails for fractions, because getAsLong already truncates 4.2 to 4 before any check can run. The other is to go through BigDecimal, which the file already reads with getAsBigDecimal. BigDecimal has byteValueExact, shortValueExact, intValueExact and longValueExact in the standard library. Each throws ArithmeticException when the value has a non-zero fractional part or falls outside the target range. So the strict converters call element.getAsBigDecimal() and then the matching exact method, all inside the same try block. Every failure, whether the accessor throws or the exact conversion throws, lands in the existing catch and logs the same "Expected [type] value in element." message.

I also considered the private safeCast helper, which is the generic form of the try and catch pattern. The public converters do not use it. They each spell out the block with a local, and the numeric and boolean ones in particular use the "local, try, return local" shape. The new methods copy that shape so the file stays uniform and a reader can compare the lenient and strict versions side by side. Each one sits directly after its lenient counterpart.

Whole values written with a fractional zero are worth checking. new BigDecimal("4.0") has scale 1, but intValueExact only rejects a non-zero fractional part, so 4.0 gives 4. Exponent forms like 1e2 give 100. This matches what a caller means by "an integer value". The lenient string path is stricter here: for a string primitive "4.0", getAsInt probably fails in Integer.parseInt and gives null. The strict version accepts it because getAsBigDecimal parses the string. I am fine with that difference. The strict converters are about the numeric value, not its spelling, and I state in the comments that they read the element as a BigDecimal.

Non-numeric inputs still give null. A boolean primitive true reaches getAsBigDecimal, which probably tries new BigDecimal("true") and throws NumberFormatException. A JsonObject, a JsonNull or a JsonArray that does not hold exactly one element makes getAsBigDecimal throw. A string such as "abc" fails parsing. In every case the catch logs and null comes back, the same as the lenient versions do today.

Some concrete values. For a JSON number 300, toByteOrNull gives 44 today and keeps giving 44. toByteExactOrNull gives null because 300 is outside the byte range. For a JSON number 4.2, toIntOrNull gives 4 both before and after, and toIntExactOrNull gives null. For a JSON number 42 or a string primitive "42", both versions give 42. For 1e19, toLongOrNull keeps its narrowed result, while toLongExactOrNull gives null.

I leave BigInteger out. toBigIntegerOrNull probably builds a BigInteger from the element's string form, which already rejects "1.5" outright, so it has no silent truncation to fix. Float and double have no "fits exactly" notion that callers would want here, so they are out of scope as well.

Some comments have to change with the code. The header says each converter "calls the matching getAs accessor". That stays true of the existing ones but not of the strict ones, so I add a sentence about the exact integer converters reading a BigDecimal first and rejecting fractional or out-of-range values. The comment on toIntOrNull describes the string "4.2" case correctly but says nothing about the number case. I extend it to say that a number primitive 4.2 is narrowed to 4 and that toIntExactOrNull is the way to get null for it. Each new method gets a short comment in the same tone, saying what the strict version rejects that the lenient one would narrow.

No caller sees any change except the four new public methods. toRequestBody, toJson and every existing converter keep their signatures, results and log texts. Nothing about serialization or request bodies is touched.

A test should pin down several things for each width. A value in range gives the same result as the lenient converter. The values just past each bound give null: 128 and -129 for byte, 32768 for short, 2147483648 for int, 9223372036854775808 for long. A fractional number such as 1.5 gives null. A whole value with a trailing zero such as 4.0 gives 4. A boolean, a JsonObject and a JsonNull each give null. The lenient tests for 300 and 4.2 should keep their narrowed results, so the test proves the old behaviour did not move.

@@ -5,7 +5,9 @@
  * expected type and the element, and null is returned instead, whether the cause is a wrong
  * element kind, a JsonNull or a string that cannot be parsed. Serialization goes through the
  * shared Gson held by GsonHolder, so toRequestBody and toJson produce the same text for the same
- * element.
+ * element. The exact integer converters read the element as a BigDecimal first and return null
+ * when it has a non-zero fractional part or does not fit the target type, where the plain
+ * converters would narrow it.
  */
 package com.sendbird.android.internal.utils;
 
@@ -85,6 +87,23 @@
         return b;
     }
 
+    /**
+     * Strict counterpart of toByteOrNull: the element is read as a BigDecimal and converted only
+     * when it is a whole number within the byte range, so 300 or 1.5 gives null instead of a
+     * wrapped or truncated value.
+     */
+    public static final Byte toByteExactOrNull(JsonElement element) {
+        Validator.checkParameterIsNotNull(element, "<this>");
+        ClassRef type = ClassRefs.of(byte.class);
+        Byte b = null;
+        try {
+            b = element.getAsBigDecimal().byteValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
+        }
+        return b;
+    }
+
     public static final Short toShortOrNull(JsonElement element) {
         Validator.checkParameterIsNotNull(element, "<this>");
         ClassRef type = ClassRefs.of(short.class);
@@ -98,8 +117,25 @@
     }
 
     /**
+     * Strict counterpart of toShortOrNull: only a whole number within the short range is
+     * returned, anything else is logged and gives null.
+     */
+    public static final Short toShortExactOrNull(JsonElement element) {
+        Validator.checkParameterIsNotNull(element, "<this>");
+        ClassRef type = ClassRefs.of(short.class);
+        Short sh = null;
+        try {
+            sh = element.getAsBigDecimal().shortValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
+        }
+        return sh;
+    }
+
+    /**
      * A string primitive "42" parses to 42, while "4.2" fails integer parsing inside the accessor,
-     * so it is logged and null is returned.
+     * so it is logged and null is returned. A number primitive 4.2 is narrowed by the accessor
+     * instead and gives 4; use toIntExactOrNull to get null for it.
      */
     public static final Integer toIntOrNull(JsonElement element) {
         Validator.checkParameterIsNotNull(element, "<this>");
@@ -113,6 +149,22 @@
         return num;
     }
 
+    /**
+     * Strict counterpart of toIntOrNull: 42 and 4.0 give 42 and 4, while 4.2 or a value outside
+     * the int range is logged and gives null.
+     */
+    public static final Integer toIntExactOrNull(JsonElement element) {
+        Validator.checkParameterIsNotNull(element, "<this>");
+        ClassRef type = ClassRefs.of(int.class);
+        Integer num = null;
+        try {
+            num = element.getAsBigDecimal().intValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
+        }
+        return num;
+    }
+
     public static final Long toLongOrNull(JsonElement element) {
         Validator.checkParameterIsNotNull(element, "<this>");
         ClassRef type = ClassRefs.of(long.class);
@@ -125,6 +177,22 @@
         return l;
     }
 
+    /**
+     * Strict counterpart of toLongOrNull: only a whole number within the long range is returned,
+     * anything else is logged and gives null.
+     */
+    public static final Long toLongExactOrNull(JsonElement element) {
+        Validator.checkParameterIsNotNull(element, "<this>");
+        ClassRef type = ClassRefs.of(long.class);
+        Long l = null;
+        try {
+            l = element.getAsBigDecimal().longValueExact();
+        } catch (Exception e) {
+            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
+        }
+        return l;
+    }
+
     public static final Float toFloatOrNull(JsonElement element) {
         Validator.checkParameterIsNotNull(element, "<this>");
         ClassRef type = ClassRefs.of(float.class);
